The approval lookups by template id and by old template id accept a Type value in the FlipInfo params, but it only sets a lower limit: Type 1 also returns types 2, 3 and everything above. A caller who wants a single type, or a bounded range, has to throw rows away after the query, which leaves pages short. Please let callers also pass an optional Integer MaxType in the same params, as an inclusive upper limit that works with or without Type. Both lookups should honour it, and calls that do not pass it must get the results they get today.

Both lookups read two optional values from the FlipInfo params. IS_DELETE becomes an equality restriction on isDelete, and Type becomes Restrictions.ge on the type property. There is no restriction in the other direction, so a caller can say where the types start but never where they stop. The comment in getByTemplateID states this openly: Type 1 keeps records of type 1 and above. That is a reasonable default, but it means neither lookup can return exactly one type unless that type happens to be the highest one stored.

Filtering afterwards in the caller is a poor substitute, because these lookups also serve paged requests. If a page of rows comes back from the database and the caller then discards the types it does not want, the page ends up shorter than asked for, and any total that goes with it probably counts the discarded rows too. The limit has to be part of the criteria so that it applies before the page is cut.

The most direct idea would be to turn the ge on type into an eq. I reject that, because anyone who passes Type today and relies on getting the higher types as well would silently lose rows. The meaning of Type has to stay as it is, so the new ability needs its own key. I call it MaxType, which reads naturally beside Type and describes the bound it sets.

I also consider a flag that switches Type between "at least" and "exactly", and a list of wanted types. The flag covers only the single type case and changes how another key is read, which is easy to get wrong at a call site. A list would bring a different value type into params that hold plain Integers here, plus the question of what an empty list means. An inclusive upper bound is smaller and covers both needs: equal bounds give one type, different bounds give a range.

The filter block appears twice, once per lookup, with the same keys, casts and restrictions. Adding a third filter to each copy would mean two places that must agree, and the comment in getByOldTemplateID promises the same filters as getByTemplateID. I therefore move the block into one private method, addParamFilters, which takes the criteria and the FlipInfo, and both lookups call it right after their id restriction. The three keys become private constants beside each other at the top of the class, so the accepted names can be read in one spot.

Take a template whose approvals have types 0, 1, 2 and 3, none of them filtered by IS_DELETE. With Type 1 and MaxType 1 in the params, the present lines never look at MaxType and return types 1, 2 and 3. Under the new lines the criteria carry both ge 1 and le 1, so only type 1 comes back. With MaxType 1 alone, the present lines add no type restriction and return all four records, while the new ones return types 0 and 1.

Calls that leave MaxType out build the same criteria as before. A null FlipInfo or null params makes addParamFilters return at once, just as the old condition skipped the block. The IS_DELETE and Type restrictions are added in the same order with the same operators, and the modifyDate ordering still follows them in both methods. The only calls that could change unasked are ones that already put something under MaxType for another purpose; that is unlikely, but a search for the key across the program is worth doing.

A few edge cases follow from the bounds. If MaxType is lower than Type, the two restrictions contradict each other and the result is empty, which is the honest answer to that question, so I add no check for it. A record whose type is null in the database matches neither comparison, so MaxType leaves it out just as Type already does. The value must be an Integer like the other two: a String or Long fails with ClassCastException at the cast. I keep that strictness so that all three keys behave alike, and the comment on the new method says so.

The description at the top of the file mentions optional filters without naming them. Since MaxType is only useful to people who know it exists, I name the three keys there. The explanation of how each one compares moves from getByTemplateID to addParamFilters, where the comparisons now live, so it is written once and covers both lookups.

A test should store approvals of types 0 to 3 under one template id and one old template id, and run both lookups with Type alone, MaxType alone, both equal, and MaxType below Type. The Type alone case matters most, because it pins the existing "and above" meaning. One paged call with MaxType set should also show that a page is filled with matching rows only. Whether the paging code reads anything from the params itself still has to be checked, though I expect it to ignore keys it does not know.

@@ -1,8 +1,8 @@
 /*
  * Implements TemplateApproveDao with Hibernate DetachedCriteria queries and HQL, all run through
  * DBAgent. List lookups return every match when FlipInfo is null and a single page when it is
- * given. The lookups by template id or old template id also read optional filters from the
- * FlipInfo params.
+ * given. The lookups by template id or old template id also read the optional filters IS_DELETE,
+ * Type and MaxType from the FlipInfo params.
  */
 package com.rentedex.ctp.common.template.dao;
 
@@ -24,24 +24,16 @@
 public class TemplateApproveDaoImpl extends  BaseHibernateDao<TemplateApprovePO> implements
 		TemplateApproveDao{
 
+	// Keys of the optional filters read from the FlipInfo params.
+	private static final String PARAM_IS_DELETE="IS_DELETE";
+	private static final String PARAM_TYPE="Type";
+	private static final String PARAM_MAX_TYPE="MaxType";
+
 	@Override
 	public List<TemplateApprovePO> getByTemplateID(Long templateId,FlipInfo fi) throws BusinessException {
 		DetachedCriteria criteria=DetachedCriteria.forClass(TemplateApprovePO.class);
 		criteria.add(Restrictions.eq("templateID", templateId));
-		// IS_DELETE filters by equality and Type by greater-or-equal, so Type 1 keeps records of
-		// type 1 and above. Either value must be an Integer in the params map, or the cast throws
-		// ClassCastException.
-		if(fi!=null && fi.getParams()!=null){
-			Integer is_delete=(Integer) fi.getParams().get("IS_DELETE");
-			if(is_delete!=null){
-				criteria.add(Restrictions.eq("isDelete", is_delete));
-			}
-			
-			Integer is_Type=(Integer) fi.getParams().get("Type");
-			if(is_Type!=null){
-				criteria.add(Restrictions.ge("type", is_Type));
-			}
-		}	
+		addParamFilters(criteria, fi);
 			// Newest modification first, so the first row of each page is the most recent record.
 			criteria.addOrder(Order.desc("modifyDate"));
 			if(fi==null){
@@ -87,17 +79,7 @@
 		// Same filters and ordering as getByTemplateID, applied to the oldTemplateId property
 		// instead of templateID.
 		criteria.add(Restrictions.eq("oldTemplateId", oldTemplateId));
-		if(fi!=null && fi.getParams()!=null){
-			Integer is_delete=(Integer) fi.getParams().get("IS_DELETE");
-			if(is_delete!=null){
-				criteria.add(Restrictions.eq("isDelete", is_delete));
-			}
-			
-			Integer is_Type=(Integer) fi.getParams().get("Type");
-			if(is_Type!=null){
-				criteria.add(Restrictions.ge("type", is_Type));
-			}
-		}	
+		addParamFilters(criteria, fi);
 		criteria.addOrder(Order.desc("modifyDate"));
 		
 		if(fi==null){
@@ -163,4 +145,28 @@
 		DBAgent.bulkUpdate(hql, map);
 		
 	}
+
+	// Adds the optional params filters. IS_DELETE filters by equality. Type is the lowest type
+	// kept and MaxType the highest, both inclusive, so Type 1 alone keeps records of type 1 and
+	// above, and equal bounds keep a single type. Each value must be an Integer in the params
+	// map, or the cast throws ClassCastException.
+	private void addParamFilters(DetachedCriteria criteria,FlipInfo fi){
+		if(fi==null || fi.getParams()==null){
+			return;
+		}
+		Integer is_delete=(Integer) fi.getParams().get(PARAM_IS_DELETE);
+		if(is_delete!=null){
+			criteria.add(Restrictions.eq("isDelete", is_delete));
+		}
+
+		Integer is_Type=(Integer) fi.getParams().get(PARAM_TYPE);
+		if(is_Type!=null){
+			criteria.add(Restrictions.ge("type", is_Type));
+		}
+
+		Integer max_Type=(Integer) fi.getParams().get(PARAM_MAX_TYPE);
+		if(max_Type!=null){
+			criteria.add(Restrictions.le("type", max_Type));
+		}
+	}
 }
